In ItemTextLink, the logic that loads an icon and puts it beside a text is written out twice, once for the left text and once for the right. A fix to sizing or placement made in one setter can easily be missed in the other. Keep that logic in a single place, with both public setters keeping their names, parameters and visible results.

setDrawableToLeftText and setDrawableToRightText do the same job on two different views. Each takes the row's context, gets its resources, asks ResourcesCompat for the drawable with the context's theme, gives it bounds from its intrinsic size and passes it as the third argument of setCompoundDrawables, with null for the other three. The only real difference is the receiver, leftTextView or rightTextView. The remaining differences are comment wording and continuation indentation, which already shows the two copies drifting apart.

The varying part is a single TextView, so a private method that takes the view and the resource id is enough. I call it setIconBesideText and let both public setters delegate to it. The body of the left setter becomes the body of the shared method, because its comments already explain why the bounds are set; the right setter's copy goes away. Using setCompoundDrawablesWithIntrinsicBounds would shorten each copy, but it would still leave two of them, and it would mix a change of platform call into what should be a plain restructuring. Passing a flag for left or right would only add a branch to pick a view the caller already knows.

Take an icon whose intrinsic size is 24x24, given to setDrawableToRightText. Today it gets bounds (0, 0, 24, 24) and lands on the right side of rightTextView, with the left, top and bottom slots cleared. Afterwards the setter passes rightTextView and the same id on, and the shared method sets the same bounds and makes the same call on that view. With the same icon given to setDrawableToLeftText, leftTextView is the argument and ends up with the same arrangement. Neither call touches the other text.

The case to be careful about is a lookup that returns null. The right setter returns early then, so the text keeps whatever compound drawables it had. The shared method has to keep that early return ahead of the setBounds call, otherwise a missing drawable would turn into a NullPointerException. An exception thrown by the lookup itself is not caught in the right setter, and I add no handling for it. One comment also needs mending: the line about placing the icon speaks of the left text, which stops being true once the method serves both, so it now refers to the given text. It also says right side instead of end, since the third argument of setCompoundDrawables is the right slot whatever the layout direction.

The public signatures stay as they are, so no caller has to change; the binder and the fragment I know of that use this row only create it or set its two texts. A test should call each setter with a drawable of known size and check that getCompoundDrawables on the matching view holds it at index 2 with its intrinsic bounds and null elsewhere, and that the other view is unaffected. That last check matters most here, because passing the wrong view is the one mistake this restructuring makes easy.

@@ -139,6 +139,16 @@
      * @param drawable id della risorsa drawable.
      */
     public void setDrawableToLeftText(final int drawable) {
+        setIconBesideText(leftTextView, drawable);
+    }
+
+    /**
+     * Metodo per impostare un'icona alla destra del testo indicato.
+     *
+     * @param textView view del testo a cui affiancare l'icona.
+     * @param drawable id della risorsa drawable.
+     */
+    private void setIconBesideText(final TextView textView, final int drawable) {
         final Context context = getContext();
         final Resources resources = context.getResources();
         final Drawable drawableToSet = ResourcesCompat.getDrawable(resources,
@@ -154,9 +164,9 @@
         // first. An icon with intrinsic size 24x24 gets bounds (0, 0, 24, 24).
         drawableToSet.setBounds(0, 0, drawableToSet.getIntrinsicWidth(),
             drawableToSet.getIntrinsicHeight());
-        // Places the icon at the end of the left text and clears any drawable on the other three
-        // sides.
-        leftTextView.setCompoundDrawables(null, null, drawableToSet,
+        // Places the icon on the right side of the given text and clears any drawable on the other
+        // three sides.
+        textView.setCompoundDrawables(null, null, drawableToSet,
             null);
     }
 
@@ -166,21 +176,7 @@
      * @param drawable id della risorsa drawable.
      */
     public void setDrawableToRightText(final int drawable) {
-        final Context context = getContext();
-        final Resources resources = context.getResources();
-        final Drawable drawableToSet = ResourcesCompat.getDrawable(resources,
-                drawable, context.getTheme());
-
-        if (drawableToSet == null) {
-            return;
-        }
-
-        // Bounds are required here too. Without them the icon has no size on screen.
-        drawableToSet.setBounds(0, 0, drawableToSet.getIntrinsicWidth(),
-                drawableToSet.getIntrinsicHeight());
-        // Replaces all four compound drawables of the right text, keeping only the one at the end.
-        rightTextView.setCompoundDrawables(null, null, drawableToSet,
-                null);
+        setIconBesideText(rightTextView, drawable);
     }
 
     /**
